The move guide is offered only once: its flag is saved before the guide is posted, so a user who missed it never gets another chance. Give the editor a way to show it again on request, still only when the selection allows it, leaving the automatic offer unchanged.

Today setAddMoveGuideAction reads the selected asset and effect for this activity, and then posts MOVE only if getStickerLaneState is false. It calls saveStickerLaneState just before posting, so the guide counts as used even when nobody gets to see it. From then on the flag blocks every later call, and the method gives its caller no way to say that the user has explicitly asked for the guide.

The header comment points to an existing route, setAddGuideAction, which posts any type without checks. Using it for a repeat would also drop the selection checks, so the editor could explain moving with nothing selected to move. Clearing the persisted flag is no better: it would change saved state and make the guide pop up unasked at some later moment. I prefer to keep one body for both cases and tell it whether this is a replay. The automatic entry point keeps its name and signature, so the call in MenuClickFragmentDelegate still compiles and behaves as it does now. The header and the remark about the flag both claim the guide is never offered again, so they need new wording.

Take a selection that passes the checks, with getStickerLaneState already true. At present the condition is false and nothing is posted; the automatic call still gives that result, while a replay posts MOVE. With the flag still false, the automatic call saves it and posts MOVE, exactly as before. A replay in that state also saves the flag, which is what I want: someone who has just asked for the guide should not get it unasked afterwards.

A test should pin down that the automatic call posts once and then stays silent, that a replay posts MOVE with the flag set, and that a replay with no asset or effect selected posts nothing. GuidanceDelegate already observes the same LiveData, so a replayed MOVE reaches it by the usual path. Whether its display code copes with the same type arriving twice still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes which guide the editor should show through a LiveData that UI observers read. The move
- * and order guides are shown at most once: each checks a persisted flag in SPGuideUtils, saves the
- * flag, then posts. setAddGuideAction posts any type without checks. postValue lets these run off
+ * and order guides are offered unasked at most once: each checks a persisted flag in SPGuideUtils,
+ * saves the flag, then posts. replayMoveGuideAction skips the flag but keeps the selection checks.
+ * setAddGuideAction posts any type without checks. postValue lets these run off
  * the main thread, but posts made before delivery can collapse into the last one.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
@@ -28,6 +29,16 @@
     }
 
     public void setAddMoveGuideAction() {
+        postMoveGuide(false);
+    }
+
+    // Shows the move guide again when the user asks for it, even if it was offered before. The
+    // selection must still be one that the guide applies to.
+    public void replayMoveGuideAction() {
+        postMoveGuide(true);
+    }
+
+    private void postMoveGuide(boolean replay) {
         HVEAsset asset = UIHWEditorManager.getInstance().getSelectedAsset(activityHashcode);
         HVEEffect effect = UIHWEditorManager.getInstance().getSelectedEffect(activityHashcode);
         // Nothing selected on this activity's timeline means there is nothing to move, so no guide
@@ -46,8 +57,8 @@
         }
 
         // The flag is saved before posting, so even if the guide is never displayed it will not be
-        // offered again.
-        if (!SPGuideUtils.getInstance().getStickerLaneState()){
+        // offered again unless a replay is requested.
+        if (replay || !SPGuideUtils.getInstance().getStickerLaneState()){
             SPGuideUtils.getInstance().saveStickerLaneState();
             addGuideAction.postValue(GuideControlView.GuideType.MOVE);
         }
